The manual list has no good way to recover when loading fails. If the first load returns nothing, the user sees the empty view and has nothing to tap. The only way to retry is to know about pull-to-refresh.

A refresh that gets no response at all also wipes rows that were already on screen, because the list is cleared before the request goes out. That is worse than simply showing the old articles.

Wanted: tapping the empty view reloads the list with the usual spinner. A refresh that comes back with no response keeps whatever was already shown.

Today `actionPullToRefresh` does three things in order. It sets `isInRequesting`, it calls `mItems.clear()`, and only then asks `HJDataManager.data_requestManualList` for the list. When the callback runs, it stops the spinner. If `response instanceof JSONArray` holds, it fills `mItems` from the array. It then sets `emptyRl` to VISIBLE or INVISIBLE depending on `mItems.size()==0`, calls `mAdapter.updateListDate(mItems)` and clears the flag. This gives two gaps.

The first gap is what happens on a null response. The instanceof check is false for null, so the loop is skipped. Because `mItems` was cleared beforehand, the list is empty, the empty view appears and the adapter is handed an empty list. Suppose a user has ten articles on screen, pulls to refresh, and the request yields null. Today they end up with zero rows and the empty view. Nothing was gained by throwing the ten rows away. There is also a quieter oddity: between the clear and the callback, the `mItems` list is empty while the rows on screen are not. If the adapter keeps a reference to the list it was given, which is probably the case, the two disagree for the whole length of the request.

The second gap is that the empty view is a dead end. `emptyRl` is only ever shown or hidden. `onResume` sets `emptyTv` to an empty string, so there is not even a hint in it. The only way back is the swipe gesture on `refreshLayout`, which a user looking at an empty screen may not try. Letting the empty view itself start a reload is the natural fix, and it reuses the load path that is already there.

For the retry I attach a click listener to `emptyRl` in a small `initEmptyView` method, called from `onCreate` right after `initRefreshLayout`. The listener goes through an `actionRetryFromEmpty` method rather than straight to `actionPullToRefresh`. As the comment in `onCreate` notes, a refresh started from code does not show the spinner by itself, so the retry has to call `refreshLayout.setRefreshing(true)` by hand, just as `onCreate` does. The retry also sets `emptyRl` to INVISIBLE before starting the load. An INVISIBLE view does not receive touch events, so this prevents a second tap on the same view while the request runs. It also makes it clear that something is happening.

The retry method checks `isInRequesting` before touching the spinner or the empty view. `actionPullToRefresh` already returns early when a request is running. Without that check, though, a tap during a running request would hide the empty view and show the spinner, and then nothing would restore either state until the running callback finished. Checking first keeps the tap a true no-op in that case.

I also considered making the empty view show a message such as "tap to retry". That would need a new localized string, and the title already comes from `LanUtils.ybWord` with a resource id. I have no such resource to point at, so I leave `emptyTv` as it is and let the view's clickability carry the feature.

For keeping rows on a failed refresh, I stop clearing `mItems` before the request. In the callback, a null response now goes straight to `reloadSimple()`, which already does exactly what the tail of the callback did: set the empty view from `mItems.size()` and call `updateListDate(mItems)`. Then the flag is cleared and the callback returns. When the response is an array, I build a fresh local `ArrayList`, fill it with the same loop, and assign it to `mItems` before calling `reloadSimple()`. I use a new list rather than clearing and refilling `mItems`, so the list the adapter may still hold is never mutated behind its back. The adapter only ever moves from one complete list to another through `updateListDate`.

I keep the distinction between null and an empty array on purpose. An empty array is a real answer, "there are no articles", so it must still replace the old rows and show the empty view, just as it does today. Only null, which today already skips the loop, is treated as "no answer". I keep the negated `instanceof` test rather than writing `== null`, to match how the callback already checks its input.

Here are worked examples of the new behaviour. On the first load, `mItems` starts empty from `onCreate`. A null response then calls `reloadSimple` with zero items, so the empty view becomes VISIBLE. That matches today, except the view can now be tapped. If that tap brings back a three-element array, the new list holds three models with `isDeepBgColor` true, false, true for indexes 0, 1 and 2. The empty view goes INVISIBLE and the adapter gets the three rows. On a later refresh with ten rows shown, a null response leaves `mItems` at ten and `reloadSimple` keeps the empty view INVISIBLE, where today it would become VISIBLE with zero rows. A refresh returning an empty array gives zero rows and a VISIBLE empty view, both before and after the change.

Row shading is unaffected. The `i%2==0` rule is applied per index in the same loop. When old rows are kept, their `isDeepBgColor` values are left untouched, so the alternation on screen stays consistent.

`isInRequesting` is still cleared only inside the callback, on both the early-return path and the normal path. So the single-request rule stays as the field's comment describes it. I update the class header to mention the empty-view tap and the kept rows. I also replace the comment that claimed old items are dropped before the request, since that is no longer true. The comment explaining INVISIBLE versus GONE moves into `reloadSimple`, where the visibility is now set for both paths. I add a short comment on `mItems` saying it is replaced as a whole rather than cleared.

Nothing visible to other code changes. `launch` keeps its signature and `ManualListActivity.launch(ABMeActivity.this)` behaves as before. Opening the screen from the settings row still yields this activity. Tapping an article still stores the model in `HJDataManager.getShared().manualCurModel` before launching the detail screen. The server request and how the JSON is read are unchanged.

A test should pin down four things. With a stubbed data manager returning null on the first load, the empty view is visible and clickable, and a click starts a second request with the spinner shown. With rows loaded, a second request returning null leaves the adapter's count unchanged and the empty view invisible. A request returning an empty array still empties the list and shows the empty view. Finally, a click on the empty view while a request is pending does not start another request.

@@ -1,10 +1,11 @@
 /*
  * Lists the manual articles and opens one when it is tapped. onCreate shows the spinner and starts
- * a load, and a pull-to-refresh starts the same load. The isInRequesting flag lets only one
- * request run at a time. The callback turns each JSON entry into a ManualListModel, marks
- * alternate rows for a darker background, toggles the empty view, and hands the list to the
- * adapter. A tap stores the chosen model in HJDataManager's shared manualCurModel, which
- * ManualDetailActivity then reads, so the store must happen before the launch.
+ * a load, and a pull-to-refresh or a tap on the empty view starts the same load. The
+ * isInRequesting flag lets only one request run at a time. The callback turns each JSON entry
+ * into a ManualListModel, marks alternate rows for a darker background, toggles the empty view,
+ * and hands the list to the adapter. A refresh that gets no response at all keeps the rows that
+ * are already on screen. A tap stores the chosen model in HJDataManager's shared manualCurModel,
+ * which ManualDetailActivity then reads, so the store must happen before the launch.
  */
 package com.prinotia.manual;
 
@@ -43,6 +44,10 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private ManualListAdapter mAdapter;
+    /**
+     * The rows currently handed to the adapter. A successful load replaces this list with a new
+     * one instead of clearing it, so the adapter never sees it change behind its back.
+     */
     private List<ManualListModel> mItems;
 
     /**
@@ -64,6 +69,7 @@
         findView();
         initRecyclerView();
         initRefreshLayout();
+        initEmptyView();
         // Setting the spinner by hand is needed here because a refresh started from code, rather
         // than by a swipe, does not show the indicator on its own.
         refreshLayout.setRefreshing(true);
@@ -125,6 +131,18 @@
     }
 
 
+    private void initEmptyView() {
+        // The empty view only receives taps while it is VISIBLE, which happens only after a load
+        // has finished without any rows, so a tap here always means "try again".
+        emptyRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionRetryFromEmpty();
+            }
+        });
+    }
+
+
     private void actionManualModel(ManualListModel md) {
         // The model has to be stored before the launch, because ManualDetailActivity reads
         // manualCurModel in its onCreate.
@@ -139,33 +157,40 @@
         }
         isInRequesting = true;
 
-        // The old items are dropped before the request goes out, so the rows shown on screen are
-        // replaced only when the callback calls updateListDate.
-        mItems.clear();
+        // The old items stay in mItems while the request is out, so the rows on screen and the
+        // list behind them agree until the callback decides what replaces them.
 
         HJDataManager.data_requestManualList(new HJDataManager.DataManualCallback() {
             @Override
             public void didGetList(JSONArray response) {
                 refreshLayout.setRefreshing(false);
 
-                // The instanceof check is also false for null, so a null response skips the loop
-                // and leaves the list empty, which then shows the empty view.
-                if (response instanceof JSONArray) {
-                    for (int i=0; i< response.length(); i++) {
-                        // Each element is cast straight to JSONObject, so the response is expected
-                        // to be an array of objects, one per article.
-                        JSONObject jso = (JSONObject) response.opt(i);
-                        ManualListModel listModel = new ManualListModel(jso);
-                        // Rows at even indexes get the deep background, so rows 0, 2 and 4 are
-                        // shaded and rows 1, 3 and 5 are white.
-                        listModel.isDeepBgColor = i%2==0;
-                        mItems.add(listModel);
-                    }
+                // The instanceof check is also false for null. A null response means the request
+                // produced nothing to show, so rows from an earlier load stay as they are; with no
+                // earlier rows the list stays empty and the empty view offers a retry.
+                if (!(response instanceof JSONArray)) {
+                    reloadSimple();
+                    // The flag is cleared only inside this callback, so any refresh attempted
+                    // before the response arrives is ignored.
+                    isInRequesting = false;
+                    return;
                 }
-                // INVISIBLE hides the empty view but keeps its space in the layout, whereas GONE
-                // would remove it from the layout.
-                emptyRl.setVisibility(mItems.size()==0 ? View.VISIBLE : View.INVISIBLE);
-                mAdapter.updateListDate(mItems);
+
+                // An empty array is a real answer, so it still replaces the old rows and shows
+                // the empty view.
+                List<ManualListModel> newItems = new ArrayList<ManualListModel>();
+                for (int i=0; i< response.length(); i++) {
+                    // Each element is cast straight to JSONObject, so the response is expected
+                    // to be an array of objects, one per article.
+                    JSONObject jso = (JSONObject) response.opt(i);
+                    ManualListModel listModel = new ManualListModel(jso);
+                    // Rows at even indexes get the deep background, so rows 0, 2 and 4 are
+                    // shaded and rows 1, 3 and 5 are white.
+                    listModel.isDeepBgColor = i%2==0;
+                    newItems.add(listModel);
+                }
+                mItems = newItems;
+                reloadSimple();
 
                 // The flag is cleared only inside this callback, so any refresh attempted before
                 // the response arrives is ignored.
@@ -177,10 +202,25 @@
 
 
     private void reloadSimple() {
+        // INVISIBLE hides the empty view but keeps its space in the layout, whereas GONE
+        // would remove it from the layout.
         emptyRl.setVisibility(mItems.size()==0 ? View.VISIBLE : View.INVISIBLE);
         mAdapter.updateListDate(mItems);
     }
 
+    private void actionRetryFromEmpty() {
+        // Checked here as well as in actionPullToRefresh, so a tap during a running request
+        // leaves the spinner and the empty view untouched.
+        if (isInRequesting) {
+            return;
+        }
+        // Hiding the empty view stops it from taking another tap while the retry runs, and the
+        // spinner is set by hand because a refresh started from code does not show it on its own.
+        emptyRl.setVisibility(View.INVISIBLE);
+        refreshLayout.setRefreshing(true);
+        actionPullToRefresh();
+    }
+
     public void actionTouchBackBtn(View view) {
         finish();
     }
